On the in-app web page screen, a link or picture inside the page can only be tapped. Long-pressing one offers nothing, so a reader who wants to keep an address, send it to someone or continue in a real browser is stuck.

Please make a long press on a web link or a picture offer two choices, worded for what was pressed: open its address in the browser, or copy it. Confirm a copy, and say so if no browser can take the address. Only ordinary http and https addresses should qualify; pressing anything else should bring up no such menu.

WebViewActivity shows a page under a title, and its own description lists only that and the optional share button. The share button passes on an activity by its id, so it is no help for an address that sits somewhere inside the page. The set-up in initView ends with the title text and the visibility of share_ib. Nothing there tells the system that webView has a context menu, so a long press on a link has no choices of ours to show.

The WebView already knows what is under the finger. Its getHitTestResult gives a type and an extra, and for a link or a picture the extra is the address. What is missing is only the part that asks for it and offers something to do. Android's context menu fits this well: registerForContextMenu(webView) goes next to the other view set-up, onCreateContextMenu fills the menu, and onContextItemSelected acts on the choice.

I prefer that to an OnLongClickListener with a dialog of my own. A listener has to decide itself whether it consumes the press, and getting that wrong would break text selection in the page. A context menu that ends up with no items is simply not shown, and the press is left to the WebView. I also stay away from installing a WebViewClient or WebChromeClient here. The shared page loading in the base class probably sets its own for the progress bar, and replacing one of those could stop the bar from working.

Two kinds of target matter, and they deserve different words. SRC_ANCHOR_TYPE is a text link, so its items speak of a link. IMAGE_TYPE is a plain picture and SRC_IMAGE_ANCHOR_TYPE is a picture wrapped in a link, and in both the extra holds the address of the picture. It would be wrong to label the latter as a link, because the copied text would then not be where a tap leads. Getting the wrapped link's own target needs an asynchronous request to the page, which does not fit a menu that is filled on the spot, so a linked picture is treated as a picture.

The filter is URLUtil.isNetworkUrl, which accepts http and https addresses and returns false for null. Take a text link whose resolved address starts with https. Under the present lines the press finds no menu from this screen. Under the new ones the address passes the filter, the type is SRC_ANCHOR_TYPE, and the menu carries the address as its header with 在浏览器中打开链接 and 复制链接 below it. Now take a picture embedded in the page as a data:image/png address. The type is IMAGE_TYPE, but isNetworkUrl returns false, the method returns before adding anything, and no menu appears, just as today. A phone number the page has recognised goes the same way, since its extra is not a web address.

The address has to be remembered between building the menu and choosing an item, because the hit test describes the latest touch and may have moved on by then. A field, pressedUrl, holds it and is written only when the filter passes and one of the three types matches, so the items on screen always belong to the address in their header. If the screen is recreated, the open menu goes away with it, so there is nothing to save.

Opening uses an ACTION_VIEW intent with the browsable category. A device can lack any app that accepts it, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, because a reader who picks an item and sees nothing would assume the app is stuck. Copying puts plain text on the clipboard and confirms with a toast, since a clipboard write is otherwise invisible.

The new texts are Chinese, which is probably what the readers of this app use. They would sit better in the string resources, but that reaches beyond this class, so I keep them as literals. The two item ids are private constants, and any other id goes on to super.onContextItemSelected, so an item added by a parent class would still be handled. For the same reason onCreateContextMenu calls super first and returns early for any view other than webView.

Nothing changes for the callers. MainActivity and ActiveListActivity start this screen with an intent, and no new extra is read or required. The back handling keeps its order of stepping through the page history before closing. The class description does need a sentence about the long press, because it is the place that says what the screen offers.

A test on a device should load a small page with a text link, a plain picture, a linked picture, an embedded data picture and a paragraph. It should pin down that the first three give two items with the right wording and header, that a copy puts exactly the header's address on the clipboard, and that the last two give no menu while the paragraph's text can still be selected. A further case should choose the browser item with no app able to take it and expect the toast rather than a crash.

@@ -1,12 +1,21 @@
 package com.garvorix.zhangqiu.activity.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -20,8 +29,12 @@
 /**
  * Shows the page of the "url" extra under the "title" extra. With "right" set to "share" a share
  * button is shown; it shares the activity of the "ActiveVo" extra (only its id is read).
+ * A long press on a web link or picture of the page offers to open or copy its address.
  */
 public class WebViewActivity extends BaseActivity {
+
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_COPY = 2;
 
     @Bind(R.id.back)
     ImageButton back;
@@ -38,6 +51,8 @@
     private String url;
     private String right;
     private ActiveVo activeVo;
+    // Address the open context menu belongs to.
+    private String pressedUrl;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -54,6 +69,7 @@
         title.setText(titleStr);
         // Only the "share" value shows the button; any other or no value keeps it hidden.
         share_ib.setVisibility("share".equals(right) ? View.VISIBLE : View.GONE);
+        registerForContextMenu(webView);
     }
 
     @Override
@@ -82,6 +98,45 @@
     }
 
     /**
+     * Fills the menu for a pressed link or picture. Left empty, the menu is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != webView) {
+            return;
+        }
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        if (!URLUtil.isNetworkUrl(hit.getExtra())) {
+            return;
+        }
+        switch (hit.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                addAddressItems(menu, hit.getExtra(), "在浏览器中打开链接", "复制链接");
+                break;
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // For a picture inside a link the address is that of the picture, too.
+                addAddressItems(menu, hit.getExtra(), "在浏览器中打开图片", "复制图片地址");
+                break;
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_OPEN:
+                openInBrowser(pressedUrl);
+                return true;
+            case MENU_COPY:
+                copyAddress(pressedUrl);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
      * Back steps through the page history first and closes the screen at its first page.
      */
     @Override
@@ -92,4 +147,27 @@
             super.onBackPressed();
         }
     }
+
+    private void addAddressItems(ContextMenu menu, String address, String openText, String copyText) {
+        pressedUrl = address;
+        menu.setHeaderTitle(address);
+        menu.add(0, MENU_OPEN, 0, openText);
+        menu.add(0, MENU_COPY, 1, copyText);
+    }
+
+    private void openInBrowser(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", address));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
